Setting up a DnsExecutor a second time leaves the earlier internal pool behind. Its core threads stay alive for the life of the process, and nothing can stop them. A second problem is that a createPool call refused for bad sizes still marks the pool in use as internally built, so a later shutdown stops a pool that belongs to the caller. Replacing a pool should release an internal one without cutting off work already running on it or losing tasks submitted meanwhile. A refused createPool call should leave everything as it was. Supplied pools must never be stopped from here.

The class has two ways to put a pool in place, and both simply overwrite the previous state. createPool sets fixedSize to true and assigns a new ThreadPoolHolder to pool; setPool with a real pool sets fixedSize to false and assigns the argument. Neither looks at what pool held before. If that was a holder built here, the only reference this object had to it is gone, and so is any chance of shutting it down.

That would matter less if an abandoned pool cost nothing, but the holder calls prestartAllCoreThreads as soon as it is built. Its minSize threads exist before any task arrives, and core threads in a ThreadPoolExecutor do not time out unless asked to. An overwritten pool is therefore a fixed set of idle threads that stays until the process ends.

This is not a far-fetched sequence. SmartDnsImpl keeps one DnsExecutor in a field, and its init uses both createPool(5, 20) and setPool(p). Whether those two calls can follow each other within one init, or sit in separate branches, still has to be checked, but a repeated init would probably be enough to reach the problem either way.

The second weakness is the order of the two statements in createPool. The flag changes first and the constructor runs after it. ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size, so a refused call leaves fixedSize true while pool still refers to whatever was there. If that was a supplied pool, the flag now claims something false, and shutdown acts on it.

Take setPool(p), then createPool(8, 4), then shutdown(1000). Today the middle call throws, fixedSize stays true, and the last call runs p.shutdownAndAwait(1000) on a pool the caller owns. With the new order the holder is constructed before any field is touched, so the exception leaves pool at p and ownedPool at null, and shutdown(1000) does nothing to p. The exception itself still reaches the caller exactly as before; I see no reason to clamp bad sizes or hide them.

Now take createPool(5, 20) followed by setPool(p). Today five prestarted threads remain with nobody holding them, and shutdown does nothing because fixedSize is false. Afterwards setPool installs p, clears ownedPool and retires the earlier holder, so its five idle threads exit. The same goes for setPool(null) after createPool(5, 20): a second 5 and 20 pool takes over and the first one is let go.

Instead of keeping the boolean and adding a reference beside it, I replace fixedSize with ownedPool, a ThreadPoolHolder that is null when the pool came from outside. One field then answers both questions, whether there is something to stop and what it is, and the two answers cannot drift apart the way the flag and the pool can now. Both entry points go through a single synchronized replacePool, so of two concurrent replacements the later one sees the holder the earlier one installed and none slips through unretired.

For letting go of the old holder, shutdownAndAwait is the obvious candidate, but it suits the end of life better than a handover. It takes a timeout that createPool and setPool have no sensible value for, it makes the caller wait, and it probably interrupts lookups that are halfway through. A plain shutdown on the executor fits: idle threads leave, a running task completes, and since the queue is a SynchronousQueue there are no waiting tasks to worry about. I put it in retire on the private holder and not on PoolInterface, because SmartDns.initSdk accepts a PoolInterface from outside, and another abstract method there would break every existing implementation.

Retiring the old pool does open one gap that the leak used to cover. A thread could read pool, lose the processor while another thread replaces it, and then hand its task to an executor that no longer accepts any. Before, the abandoned pool would have run that task. So submit remembers which pool it tried, and if that one says no and a different one is now in place, it offers the task there once. When nothing has been replaced, a refusal still comes back as false after a single attempt, which matters to SmartDnsLocal because it tests that result.

For the same reason pool becomes volatile. Without it a worker thread might keep using an old reference long after the replacement, which was harmless while the old pool kept running but would now mean repeated refusals. ownedPool is volatile too, so shutdown can take it into a local variable and wait on it without holding the lock that replacePool needs. Within replacePool the new pool is assigned before the old one is retired, so by the time a refusal caused by retirement is possible, the successor can already be found.

A few edges stay deliberately simple. Retiring a holder that was already stopped through shutdown is harmless, since shutting down an executor twice has no further effect. A supplied pool that gets replaced is just dropped, because its owner decides when it ends. During a replacement both sets of threads exist for a moment, which is the price of building the new pool before giving up the old one. And shutdown waits only for the current owned pool; a task still finishing on a retired one ends on its own time, as it does today. The header comment mentions fixedSize, so it has to describe the new rule.

Tests should pin the ownership rules with a small fake PoolInterface that counts calls to shutdownAndAwait: none after setPool, a refused createPool(8, 4) and shutdown, and the fake still receiving tasks afterwards. Another should call createPool(2, 4) and then setPool with the fake, and check that the threads started for the first pool end while a task already running there completes without being interrupted. For submit, a fake that replaces the pool from inside its own submit and returns false shows that the task reaches the successor, and one that only returns false shows that it is asked exactly once.

@@ -2,9 +2,10 @@
  * Wraps a thread pool behind PoolInterface so DNS work can run either on a ThreadPoolExecutor
  * built here or on a pool the caller supplies. createPool builds a ThreadPoolHolder whose
  * SynchronousQueue hands each task straight to a thread, and submit reports a rejected task as
- * false. fixedSize records whether the pool was built here, and shutdown stops only such a pool,
- * leaving a supplied one to its owner. createPool or setPool must run first, since the remaining
- * methods dereference pool without a null check.
+ * false. ownedPool refers to the pool only if it was built here, and shutdown stops only such a
+ * pool, leaving a supplied one to its owner. Putting another pool in place retires one that was
+ * built here before it. createPool or setPool must run before submit, describe and the size
+ * methods, which dereference pool without a null check.
  */
 package com.privonix.smartdns;
 
@@ -18,20 +19,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DnsExecutor {
-    private PoolInterface pool = null;
     /**
-     * True only when this object built the pool itself; shutdown checks it so a pool passed to
-     * setPool is never shut down from here.
+     * The pool that takes new tasks. Volatile, so that threads submitting work see a replacement
+     * instead of holding on to a retired pool.
      */
-    private boolean fixedSize;
+    private volatile PoolInterface pool = null;
+    /**
+     * The same pool as above when this object built it, otherwise null; only this one is ever
+     * retired or shut down from here, never a pool passed to setPool.
+     */
+    private volatile ThreadPoolHolder ownedPool = null;
 
     public boolean isValid() {
         return pool != null;
     }
 
     public void createPool(int minSize, int maxSize) {
-        fixedSize = true;
-        pool = new ThreadPoolHolder(minSize, maxSize);
+        // Built before anything is replaced: sizes that ThreadPoolExecutor refuses throw here and
+        // leave the current pool and its ownership as they were.
+        ThreadPoolHolder created = new ThreadPoolHolder(minSize, maxSize);
+        replacePool(created, created);
     }
 
     public void setPool(PoolInterface pool) {
@@ -39,10 +46,22 @@
         // object then owns and shuts down.
         if (pool == null)
             createPool(5, 20);
-        else {
-            fixedSize = false;
-            this.pool = pool;
-        }
+        else
+            replacePool(pool, null);
+    }
+
+    /**
+     * Puts next in place and retires the previous pool if it was built here. nextOwned is next
+     * itself when this object built it, or null when the caller supplied it.
+     */
+    private synchronized void replacePool(PoolInterface next, ThreadPoolHolder nextOwned) {
+        ThreadPoolHolder previous = ownedPool;
+        // The new pool is visible before the old one stops accepting tasks, so submit can find it
+        // after a refusal.
+        pool = next;
+        ownedPool = nextOwned;
+        if (previous != null)
+            previous.retire();
     }
 
     public interface PoolInterface {
@@ -68,6 +87,14 @@
             // Starts the minSize core threads now, so they are already waiting when the first task
             // is handed over.
             executor.prestartAllCoreThreads();
+        }
+
+        /**
+         * Lets go of a pool that has been replaced: idle threads, including the prestarted core
+         * ones, exit, while a task that is already running may finish. Does not wait.
+         */
+        void retire() {
+            executor.shutdown();
         }
 
         @Override
@@ -163,13 +190,20 @@
     }
 
     public boolean submit(Runnable r) {
-        return pool.submit(r);
+        PoolInterface target = pool;
+        if (target.submit(r))
+            return true;
+        // The pool may have been replaced, and so retired, after it was read above; the task is
+        // then offered once to its successor.
+        PoolInterface current = pool;
+        return current != target && current.submit(r);
     }
 
     public void shutdown(long timeout) {
         // A pool handed in through setPool is left running here.
-        if (fixedSize)
-            pool.shutdownAndAwait(timeout);
+        ThreadPoolHolder owned = ownedPool;
+        if (owned != null)
+            owned.shutdownAndAwait(timeout);
     }
 
 }
